On the payment screen, pressing pay with electronic pay selected jumps straight to the quick payment page. The order number is sent along as the trade number, but the user is never asked to check it, and one stray tap is enough to leave for payment. We want a confirmation step first, showing what is being paid for, the order number, the amount when known and the payment method. Only confirming should continue, with the same data handed over as today; cancelling should leave the user where they were. The WeChat choice should behave as it does now.

When the electronic pay box is checked, the pay button builds an Intent for RechargeQuick on the spot, puts order_id in as trade_no and money as money, and starts it. Nothing sits between the tap and the next page. The file header says the screen shows the title and the amount, and makes no mention of the order number being shown, although that number is exactly what identifies the payment from here on. Someone with two open orders of the same kind and price has no way to tell which one they are about to settle.

This screen also serves more than one flow. WriteAgreement and JusticeSelf open it directly, and LawyerLetterPay and MagicPay extend it. A review step placed here should therefore cover all of them at once, whereas putting it in each caller would mean several copies and would still miss the moment that matters, which is the press on pay. The summary takes its first line from title(), so LawyerLetterPay's override names its own kind of payment without any further work.

The lightest alternative is to print the order number as another line on the screen. That needs a change to a layout that I would rather leave alone, and it does nothing about the accidental tap. A dialog solves both: it puts the number in front of the user at the right moment and requires a second, deliberate press. AlertDialog comes with the platform, so no new dependency is involved.

I also weigh the activity's managed dialogs, the showDialog and onCreateDialog pair, because they come back by themselves after a rotation. Here that is a drawback. A subclass may well obtain its order only after the screen opens, and a restored dialog could then appear before order_id is set and ask the user to confirm nothing. A plain dialog kept in a field avoids this. After a rotation the dialog is simply gone and the user presses pay again, which is a small price.

Holding the dialog myself means cleaning up after it. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it and then calls super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The override keeps the protected visibility, and a subclass with its own onDestroy has to call super anyway under the platform's rules.

Two quick taps on pay can both arrive before the dialog takes over input. Today that could start RechargeQuick twice; with a naive dialog it would stack two confirmations. So confirmEpay returns early while a dialog is already showing. Once the user has cancelled, isShowing is false and a new press builds a fresh dialog from the current values, so nothing stale is reused.

order_id and money are protected, so a subclass can assign them at any time. If the positive button read the fields when pressed, it could in principle send a different order from the one the user has just read. I copy both into final locals before building the message and use those same locals when confirming. What is shown is then what is sent, and that guarantee is the point of having the step at all.

Take order_id "A1001" and money "50" with no title extra, on the base screen. At present a press on pay starts RechargeQuick at once with trade_no "A1001" and money "50". With the new behaviour the press opens a dialog reading 支付项目: 合同编写费用, 订单号: A1001, 支付金额: 50元 and 支付方式: 电子支付, each on its own line. Confirming starts RechargeQuick with exactly those same two extras; 取消 closes the dialog and starts nothing.

Now take the same order with money null. Today the null is passed along and the page opens regardless. I keep that, since refusing would break a path that works now and RechargeQuick may cope with a missing amount by itself, which I have not checked. The summary just leaves the amount line out, because concatenating would print "null元" and a made-up figure would be worse. The other three lines still appear, and confirming passes the null on as before.

The WeChat branch gets no confirmation. It only reports whether the client is installed and never moves on to a payment, so asking the user to confirm an order there would promise something that does not follow. The rule that this branch also runs when neither box is checked is odd, but it is a separate question about choosing a method, and I leave it as it stands. The header comment and the class comment both describe electronic pay as going directly to RechargeQuick, so both need to mention the confirmation.

A test should pin down that pressing pay with electronic pay checked starts no activity until the positive button is pressed, and that the Intent then carries trade_no and money unchanged, including a null money. It should also check that cancelling starts nothing and that a later press opens the dialog again, that the message contains the order number and drops the amount line when there is no amount, and that destroying the activity with the dialog open leaves it dismissed. One case with a subclass that overrides title() would guard the first line of the summary.

@@ -1,14 +1,17 @@
 /*
  * Payment screen for an order that already exists. onCreate reads order_id and money from the
  * intent and shows the title and amount; the rows let the user pick electronic pay or WeChat.
- * Pressing pay does nothing without an order id. Electronic pay forwards the order id as trade_no,
- * plus money, to RechargeQuick, while the WeChat branch only reports whether the client is
+ * Pressing pay does nothing without an order id. Electronic pay first shows a summary of the order;
+ * once the user confirms it, the order id as trade_no, plus money, goes to RechargeQuick. The
+ * WeChat branch asks for no confirmation and only reports whether the client is
  * installed. tv_money, order_id, money and title() are protected, so subclasses can reuse or
  * override them.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.agreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.yh.zhonglvzhongchou.ui.RechargeQuick;
 
 /**
- * 编写合同: 支付订单 (extras order_id, money, 可选 title). 电子支付经快捷支付 (RechargeQuick), 订单号即交易号.
+ * 编写合同: 支付订单 (extras order_id, money, 可选 title). 电子支付先确认订单, 再经快捷支付 (RechargeQuick), 订单号即交易号.
  * 律师函 (LawyerLetterPay)、法宝资料 (MagicPay) 和自选套餐 (JusticeSelf 下单后) 都用这一支付页
  */
 public class WriteAgreementPay extends Activity implements View.OnClickListener {
@@ -45,6 +48,9 @@
 	protected String order_id;
 	protected String money;
 
+	/** 电子支付前的订单确认框, 未弹出过时为 null */
+	private AlertDialog confirm_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,15 @@
 		if (money != null) {
 			tv_money.setText(money + "元");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 支付的名目: extra title, 没有时为合同编写费用 */
@@ -89,10 +104,7 @@
 			// Electronic pay wins whenever its box is checked; otherwise, even when neither box is
 			// checked, the WeChat branch runs.
 			if (cb_epay.isChecked()) {
-				Intent i = new Intent(this, RechargeQuick.class);
-				i.putExtra("trade_no", order_id);
-				i.putExtra("money", money);
-				startActivity(i);
+				confirmEpay();
 			} else {
 				// The API is created with a null app id and is used here only to detect the
 				// installed client.
@@ -108,4 +120,47 @@
 			break;
 		}
 	}
+
+	/** 电子支付前先让用户核对订单, 确认后才进入快捷支付 */
+	private void confirmEpay() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return; // 连续点击只弹一个确认框
+		}
+		// Confirming sends exactly the values shown, even if a subclass changes the fields
+		// while the dialog is open.
+		final String trade_no = order_id;
+		final String amount = money;
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(orderSummary(trade_no, amount))
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startEpay(trade_no, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	/** 确认框的内容, 每项一行; 没有金额时不显示金额一行 */
+	private String orderSummary(String trade_no, String amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付项目: ").append(title()).append("\n");
+		sb.append("订单号: ").append(trade_no).append("\n");
+		if (amount != null) {
+			sb.append("支付金额: ").append(amount).append("元\n");
+		}
+		sb.append("支付方式: 电子支付");
+		return sb.toString();
+	}
+
+	/** 进入快捷支付, 订单号即交易号 */
+	private void startEpay(String trade_no, String amount) {
+		Intent i = new Intent(this, RechargeQuick.class);
+		i.putExtra("trade_no", trade_no);
+		i.putExtra("money", amount);
+		startActivity(i);
+	}
 }
